A push message can currently send the user to a screen that belongs to a different message. The target read from one message's custom content stays in the receiver, so when the next message lacks open_type or pkg_content, has no custom content or has malformed JSON, the leftover values are used. Even a notification that merely arrived can decide where a later message goes. Each message or click should navigate only by its own content, with absent values staying absent. MainActivity must keep receiving the same "bundle" extra with the same keys.

The receiver keeps the navigation target in three instance fields: openType, pkgContent and the extras Bundle. parseCustomContent writes them and returns nothing, and both switchActivity and startMainActivity read them afterwards. Nothing between two callbacks clears them, so the target is really the accumulated result of every message this instance has parsed. The comment on the fields admits as much: a key missing from the JSON leaves the earlier value in place.

That is wrong for what the values mean. An open_type and its pkg_content describe where one message leads; they are not a setting to be merged with what came before. If a message omits pkg_content, the honest reading is that it has none, not that it borrows the one from an unrelated push.

Take two pass-through messages on one instance, with the app in the foreground. The first carries {"open_type":"html","pkg_content":"a1"} and the second only {"open_type":"html"}. Under the present lines the second parse sets openType to "html" again and skips the pkg_content branch, so switchOtherActivity receives "html" and "a1", and the user lands on the first message's content. With a target built per message, the second call receives "html" and null.

The second example is worse, because it involves no user action at all. A notification arrives with {"open_type":"html","pkg_content":"a1"}; onNotificationArrived parses it and stops there. Then a pass-through message comes in with an empty custom content string. parseCustomContent ignores the empty string, the fields still hold "html" and "a1", and startMainActivity opens that screen in the foreground or puts both values in the extras otherwise. What I want is that the empty message opens nothing in the foreground, and starts MainActivity with an empty bundle in the background.

How often this bites depends on how long one receiver instance lives. A receiver declared in the manifest normally gets a fresh instance per broadcast, and then the fields start out null each time. One registered in code, or reused by the push library, keeps its state. I don't want correctness to hang on which of those applies, and per-message data has no business in fields in either case.

The smallest fix would be to reset the three fields at the top of parseCustomContent. It would cure both examples, but the hidden contract would remain: parsing has to run before navigation, on the same instance, with no other parse in between. The comment in onMessage exists only to warn about that order. I would rather make the order impossible to get wrong.

So parseCustomContent returns a small immutable value, PushTarget, holding the open type and package content of a single message, and the navigation methods take that value as a parameter. With the fields gone, nothing can leak from one callback to the next, and the compiler enforces that a target exists before anything navigates. A private nested class is enough, since the value never leaves the receiver in that form.

The extras Bundle goes the same way. Today it is a second copy of the same two strings, kept in step by hand inside the parser. I let PushTarget build a new Bundle when startMainActivity needs one, and it puts in only the values that are present. That matches the present contents for a first message: a missing key is absent from the bundle rather than stored as null, so a containsKey check on the receiving side sees no difference. The outer extra is still called "bundle", and the inner keys are still open_type and pkg_content.

Since those two key names now serve both the JSON reader and the bundle writer in different places, I give them constants. The strings themselves must not change, because the JSON comes from whoever sends the pushes and the bundle is probably read by MainActivity under the same names.

Malformed JSON needs a decision. At the moment the exception is printed and the earlier values survive, so a broken payload navigates to the previous target. I keep the catch and the stack trace, but the locals are still null when construction of the JSONObject fails, and the method returns an empty target. That makes broken content behave exactly like missing content, which is the only sensible reading. I return an empty target rather than null so that neither navigation method needs an extra check; the existing test for a non-null open type already covers it.

onNotificationArrived calls the parser today purely for its effect on the fields. Once the result is a return value, that call would compute something and throw it away. The arriving notification still logs its title, description and raw custom content, so I drop the parse. Two things follow: the separate log lines for the two values no longer appear on arrival, and malformed content is no longer reported there, only when the notification is clicked.

There is one pattern that could conceivably have leaned on the old behaviour: a notification whose arrival callback carries the custom content while its click callback carries none. Both callbacks take a customContentString parameter, so the click probably delivers the same content, but it is worth a check on a device. If it did not, relying on a surviving instance would have been fragile anyway.

Some behaviour deliberately stays put. A background message without a usable target still starts MainActivity, as it does today on a fresh instance, because bringing the app up is separate from choosing a screen. A null package content is still passed on to ActivityNavigator as it is; that already happens for a first message without pkg_content, though it may now occur where a stale string used to mask it. startMainActivity also loses its message parameter, which its body never reads; the method is private, so no outside caller is affected, and the callback signatures stay as they are.

Tests should drive one receiver instance through pairs of callbacks, since a single call cannot show the fault. A full message followed by one with only open_type should navigate with a null package content. An arrival followed by an empty or malformed pass-through message should open nothing in the foreground and produce an empty inner bundle in the background. A third case should confirm that a complete payload still puts both strings under their present keys inside "bundle", because that is the part other code depends on.

@@ -1,10 +1,10 @@
 /*
  * Receives Baidu push callbacks and turns a message's custom content into in-app navigation.
- * parseCustomContent reads open_type and pkg_content from the custom JSON into shared fields and
- * an extras Bundle. Pass-through messages and notification clicks parse first and then navigate,
- * while an arriving notification only parses. If the app is in the foreground, the target screen
- * opens directly. Otherwise MainActivity starts with the extras. Bind, tag and unbind callbacks
- * only log their results.
+ * parseCustomContent reads open_type and pkg_content from the custom JSON into a PushTarget that
+ * belongs to that one message, so nothing carries over to the next. Pass-through messages and
+ * notification clicks navigate to their own target, while an arriving notification is only logged.
+ * If the app is in the foreground, the target screen opens directly. Otherwise MainActivity starts
+ * with the target as extras. Bind, tag and unbind callbacks only log their results.
  */
 package com.example.csmall.baidupush;
 
@@ -28,28 +28,52 @@
     private static final String TAG = BaiDuPushReceiver.class.getSimpleName();
 
     /**
-     * Only parseCustomContent sets these, and switchActivity reads them. A key missing from the
-     * JSON leaves the value from an earlier parse on this instance in place.
-     */
-    private String openType;
-    private String pkgContent;
-    /**
-     * Carries open_type and pkg_content to MainActivity under the extra key "bundle" when the app
-     * is not in the foreground.
-     */
-    private Bundle extras = new Bundle();
+     * Key names used both in the custom content JSON and in the extras for MainActivity.
+     */
+    private static final String KEY_OPEN_TYPE = "open_type";
+    private static final String KEY_PKG_CONTENT = "pkg_content";
+
+    /**
+     * Where a single push message leads. A value that the message does not carry is null.
+     */
+    private static final class PushTarget {
+
+        private final String openType;
+        private final String pkgContent;
+
+        PushTarget(String openType, String pkgContent) {
+            this.openType = openType;
+            this.pkgContent = pkgContent;
+        }
+
+        /**
+         * Builds the Bundle that MainActivity gets under the extra key "bundle" when the app is
+         * not in the foreground. Absent values get no key at all.
+         */
+        Bundle toExtras() {
+            Bundle extras = new Bundle();
+            if (openType != null) {
+                extras.putString(KEY_OPEN_TYPE, openType);
+            }
+            if (pkgContent != null) {
+                extras.putString(KEY_PKG_CONTENT, pkgContent);
+            }
+            return extras;
+        }
+    }
 
     /**
      * 根据open_type和pkg_content跳转到相应界面
      * @param context
-     */
-    private void switchActivity(Context context) {
-        Log.d(TAG, "switchActivity mOpenType = " + openType);
-        Log.d(TAG, "switchActivity mPkgValue = " + pkgContent);
+     * @param target
+     */
+    private void switchActivity(Context context, PushTarget target) {
+        Log.d(TAG, "switchActivity mOpenType = " + target.openType);
+        Log.d(TAG, "switchActivity mPkgValue = " + target.pkgContent);
         // Without an open_type nothing opens. pkgContent may still be null and is passed on as it
         // is.
-        if (openType != null) {
-            ActivityNavigator.switchOtherActivity(context, openType, pkgContent);
+        if (target.openType != null) {
+            ActivityNavigator.switchOtherActivity(context, target.openType, target.pkgContent);
         }
     }
 
@@ -57,18 +81,18 @@
      * 应用处于前台时直接跳转，否则启动MainActivity
      *
      * @param context
-     * @param message
-     */
-    private void startMainActivity(Context context, String message) {
+     * @param target
+     */
+    private void startMainActivity(Context context, PushTarget target) {
         // The foreground check decides the route: navigate in place, or start MainActivity, which
         // gets the parsed values through the extras bundle instead.
         boolean isTop = ActivityNavigator.isTopActivityInPackage(context, "com.example.csmall");
         if (isTop) {// 程序处于前台
-            switchActivity(context);
+            switchActivity(context, target);
         } else {// 应用处于非前台
             Intent mainIntent = new Intent();
             mainIntent.setClass(context.getApplicationContext(), MainActivity.class);
-            mainIntent.putExtra("bundle", extras);
+            mainIntent.putExtra("bundle", target.toExtras());
             // NEW_TASK is required because the activity is started from a receiver context rather
             // than from an Activity.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -79,27 +103,27 @@
     /**
      * 解析得到custom_content中的"open_type"和"pkg_content"
      * @param customContentString
-     */
-    private void parseCustomContent(String customContentString) {
-        // Null or empty content is ignored. Malformed JSON is caught and only printed, so earlier
-        // values stay as they were.
+     * @return 本条消息的跳转目标，不会为null
+     */
+    private PushTarget parseCustomContent(String customContentString) {
+        String openType = null;
+        String pkgContent = null;
+        // Null or empty content gives a target without values. Malformed JSON is caught and only
+        // printed, and gives the same.
         if (!TextUtils.isEmpty(customContentString)) {
             JSONObject customJson;
             try {
                 customJson = new JSONObject(customContentString);
 
                 // isNull is true for both a missing key and a JSON null. Example:
-                // {"open_type":"html"} sets openType and its extra but keeps the previous
-                // pkgContent.
-                if (!customJson.isNull("open_type")) {
-                    openType = customJson.getString("open_type");
-                    extras.putString("open_type", openType);
+                // {"open_type":"html"} gives a target whose pkgContent is null.
+                if (!customJson.isNull(KEY_OPEN_TYPE)) {
+                    openType = customJson.getString(KEY_OPEN_TYPE);
                     Log.d(TAG, "mOpenType = " + openType);
                 }
 
-                if (!customJson.isNull("pkg_content")) {
-                    pkgContent = customJson.getString("pkg_content");
-                    extras.putString("pkg_content", pkgContent);
+                if (!customJson.isNull(KEY_PKG_CONTENT)) {
+                    pkgContent = customJson.getString(KEY_PKG_CONTENT);
                     Log.d(TAG, "mPkgContent = " + pkgContent);
                 }
 
@@ -107,6 +131,7 @@
                 e.printStackTrace();
             }
         }
+        return new PushTarget(openType, pkgContent);
     }
 
     @Override
@@ -150,11 +175,10 @@
                 + "\" customContentString=" + customContentString;
         Log.d(TAG, "onMessage = " + messageString);
 
-        // Parsing must come before navigation, because startMainActivity and switchActivity read
-        // the fields it sets.
-        parseCustomContent(customContentString);
-
-        startMainActivity(context, messageString);
+        // Only this message's own content decides where it leads.
+        PushTarget target = parseCustomContent(customContentString);
+
+        startMainActivity(context, target);
     }
 
     @Override
@@ -164,10 +188,7 @@
                 + customContentString;
         Log.d(TAG, notifyString);
 
-        // An arriving notification only records the target. Navigation waits for a click or a
-        // pass-through message.
-        parseCustomContent(customContentString);
-
+        // An arriving notification is only logged. Its target is read when it is clicked.
     }
 
     @Override
@@ -175,9 +196,9 @@
         String notifyString = "通知点击 title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString;
         Log.d(TAG, notifyString);
-        parseCustomContent(customContentString);
-
-        startMainActivity(context, customContentString);
+        PushTarget target = parseCustomContent(customContentString);
+
+        startMainActivity(context, target);
     }
 
     @Override
